The update dialog can only show one figure: the total of everything, including offline-only media and the tile package. That figure is the same whether or not the user accepts the offline download. So the user cannot see how much of it is the offline part they are being asked about. After they choose, nothing reports how much will actually be fetched.

I want the model to report three sizes in the same "x MB" form as today:
- the part that is always downloaded,
- the optional offline part,
- the size that follows from the current offline choice.

The existing total must stay exactly as it is.

Today `getDownloadSize` runs three separate accumulations into one `long`: the offline media list, the tile package when it is set, and the regular media list. It then adds `downloadMapSize`. The sum is divided by 1024 twice and formatted with a `#.##` `DecimalFormat` into "x MB". The class header says outright that this total ignores the offline choice, and nothing else in the class exposes a size. That is the gap.

As I understand the program, the async task that builds this model asks `hasOfflineDownloads()`. It then puts `getDownloadSize()` into a dialog message and calls `setDownloadOfflineData(true)` when the user agrees. The question is about the offline part, but the number offered is the grand total. A user deciding whether to take the optional offline data has no way to see what that option costs on its own.

The class already has a clear idea of what counts as offline. `hasOfflineDownloads` looks only at `DownloadOfflineMediaModels` and `downloadTiles`, and its comment says the map and regular media do not count. So I can split the sizes along that same line:
- The required part is the regular media plus the map size.
- The offline part is the offline media plus the tile package.

Keeping one definition of "offline" across the presence check and the size split matters more to me than any other grouping. Otherwise the dialog could announce offline downloads and then report an offline size of zero.

I considered an alternative the code seems to invite: make `getDownloadSize` honour `downloadOffline` the way `getDownloadItems` does. That would change what an existing caller prints today. The caller reads the size before any choice is made, when `downloadOffline` is still false. The offline part would vanish from the very dialog that asks about it. So `getDownloadSize` keeps its meaning. I add three formatted getters next to it:
- `getRequiredDownloadSize` and `getOfflineDownloadSize`, placed beside `getDownloadSize`.
- `getSelectedDownloadSize`, placed beside `setDownloadOfflineData` because it depends on that flag. It counts the offline part only when `downloadOffline` is true, the same way `getDownloadItems` adds offline media.

To avoid three copies of the loops and the format call, I move the summing into two private methods, `getRequiredSizeBytes` and `getOfflineSizeBytes`. The formatting goes into a private static `formatSize`. `getDownloadSize` becomes `formatSize(getRequiredSizeBytes() + getOfflineSizeBytes())`. The arithmetic is unchanged: the same `long` values are added, only in a different grouping and order. Integer addition does not care about order, so the `long` handed to the float division is identical. The division `totalSize / 1024f / 1024f` and the pattern `#.##` move into the helper unchanged, so the text produced is character for character what it was.

The explanatory comment about dividing by 1024 twice and the locale-dependent decimal separator now belongs on the helper, because that is where the formatting happens. Its example still holds: 3670016 bytes is 3.5 MiB, shown as "3.5 MB". I keep the helpers private. The byte counts are an implementation detail here, and the request is for the same display form the class already uses.

A worked example with the current code:
- One regular photo of 1048576 bytes.
- A map set through `setDownloadMap` with a size of 2097152.
- One offline audio file of 524288 bytes.
- No tiles.

The sum is 3670016, and `getDownloadSize` returns "3.5 MB" however the offline choice is set. With the new getters:
- `getDownloadSize` still returns "3.5 MB".
- `getRequiredDownloadSize` gives 3145728 bytes, exactly 3.0, which `#.##` prints as "3", so "3 MB".
- `getOfflineDownloadSize` gives 524288 bytes, "0.5 MB".
- `getSelectedDownloadSize` returns "3 MB" before `setDownloadOfflineData(true)` and "3.5 MB" after it.

A second case is a model with only regular media and no offline items or tiles. The offline size is then 0. `DecimalFormat` with `#.##` prints zero as "0", so the result is "0 MB", and the selected size equals the required size whatever the flag says. That is right: there is nothing optional to choose.

The tile package is the case I have to think about most carefully. It is not part of `getDownloadItems`; the header says it is read through its own getter. Whether the caller fetches tiles only when the offline choice is accepted probably holds, given how `hasOfflineDownloads` groups them. I still want to check that against the download code before relying on the selected size in a dialog. If tiles turn out to be fetched unconditionally, they would belong in the required part instead. I follow the grouping the class itself already states.

The map has a quirk that `hasDownloads` documents: an id of 0 means no map, yet the size passed alongside still counts in `getDownloadSize`. I keep that behaviour and extend it consistently. The map size lands in the required part regardless of the id, so the required and offline parts always add up to the total. I update the comment on `hasDownloads` to say the size counts in the total and in the required size. I also extend the `hasOfflineDownloads` comment to note that the offline size covers the same two sources. The class header gains a sentence describing the split, so none of the three comments becomes misleading.

No caller has to change, and every existing call keeps its result:
- `AddMediaModel`, `AddOfflineMediaModel`, `setDownloadMap`, `setDownloadTilesModel` and `setUpdate` are untouched.
- `getDownloadSize`, `getDownloadItems`, `hasOfflineDownloads` and `hasDownloads` keep their results.

The only new public surface is the three getters. Nothing stored or sent anywhere depends on their text.

A test should pin down the following:
- `getDownloadSize` returns the same string as before for a mixed model, "3.5 MB" in the example above.
- The required and offline sizes partition that total, with tiles on the offline side and the map on the required side.
- `getSelectedDownloadSize` switches from the required figure to the full figure once `setDownloadOfflineData(true)` is called, and back when it is set to false.
- An empty offline side gives "0 MB".
- A map with id 0 but a non-zero size still counts in the required size.

These string assertions should run under a locale with a dot as decimal separator, for the reason the moved comment gives.

@@ -3,6 +3,8 @@
  * package, and a map given by id and size. getDownloadSize totals all of them whatever the offline
  * choice. getDownloadItems adds offline media only after setDownloadOfflineData(true), and tiles
  * and the map stay out of that list and are read through their own getters.
+ * The total splits into a required part (regular media and the map) and an offline part (offline
+ * media and tiles); getSelectedDownloadSize counts the offline part only after the offline choice.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Models;
 
@@ -34,29 +36,36 @@
     }
 
     public String getDownloadSize() {
-        long totalSize = 0;
+        return formatSize(getRequiredSizeBytes() + getOfflineSizeBytes());
+    }
 
-        for (MediaModel offlineModel : this.DownloadOfflineMediaModels) {
-            totalSize += offlineModel.Size;
-        }
+    /**
+     * Size of regular media and the map, which are downloaded whatever the offline choice.
+     */
+    public String getRequiredDownloadSize() {
+        return formatSize(getRequiredSizeBytes());
+    }
 
-        if (this.downloadTiles != null) {
-            totalSize += this.downloadTiles.Size;
-        }
-
-        for (MediaModel model : this.DownloadMediaModels) {
-            totalSize += model.Size;
-        }
-
-        totalSize += this.downloadMapSize;
-
-        // Sizes are summed and divided by 1024 twice, then formatted to at most two decimals:
-        // 3670016 gives 3.5 MB. The decimal separator follows the default locale.
-        return String.format("%s MB", new DecimalFormat("#.##").format(totalSize / 1024f / 1024f));
+    /**
+     * Size of offline-only media and the tile package, the part the offline choice decides.
+     */
+    public String getOfflineDownloadSize() {
+        return formatSize(getOfflineSizeBytes());
     }
 
     public void setDownloadOfflineData(boolean offlineData) {
         this.downloadOffline = offlineData;
+    }
+
+    /**
+     * Size that follows from the current offline choice: the required part, plus the offline
+     * part only after setDownloadOfflineData(true).
+     */
+    public String getSelectedDownloadSize() {
+        long totalSize = getRequiredSizeBytes();
+        if (this.downloadOffline)
+            totalSize += getOfflineSizeBytes();
+        return formatSize(totalSize);
     }
 
     /**
@@ -72,12 +81,13 @@
 
     public boolean hasOfflineDownloads() {
         // Only offline media or tiles count here; the map and regular media do not.
+        // getOfflineDownloadSize sums the same two sources.
         return this.DownloadOfflineMediaModels.size() > 0 || this.downloadTiles != null;
     }
 
     public boolean hasDownloads() {
         // A map id of 0 means no map download, so setDownloadMap with id 0 adds nothing here,
-        // though its size still counts in getDownloadSize.
+        // though its size still counts in getDownloadSize and getRequiredDownloadSize.
         return this.DownloadMediaModels.size() > 0 || this.DownloadOfflineMediaModels.size() > 0 || this.downloadMapId != 0 || this.downloadTiles != null;
     }
 
@@ -109,4 +119,35 @@
     public boolean isUpdate() {
         return this.isUpdate;
     }
+
+    private long getRequiredSizeBytes() {
+        long totalSize = 0;
+
+        for (MediaModel model : this.DownloadMediaModels) {
+            totalSize += model.Size;
+        }
+
+        totalSize += this.downloadMapSize;
+        return totalSize;
+    }
+
+    private long getOfflineSizeBytes() {
+        long totalSize = 0;
+
+        for (MediaModel offlineModel : this.DownloadOfflineMediaModels) {
+            totalSize += offlineModel.Size;
+        }
+
+        if (this.downloadTiles != null) {
+            totalSize += this.downloadTiles.Size;
+        }
+
+        return totalSize;
+    }
+
+    private static String formatSize(long totalSize) {
+        // Sizes are divided by 1024 twice, then formatted to at most two decimals:
+        // 3670016 gives 3.5 MB. The decimal separator follows the default locale.
+        return String.format("%s MB", new DecimalFormat("#.##").format(totalSize / 1024f / 1024f));
+    }
 }
